Every WalletApiImpl asks RetrofitClient for its ApiInterface proxy in its constructor. Several presenters create one as a field initializer, and fragments create one while building their presenters. The first such construction also creates the shared Retrofit, which reads the base URL property at that moment. A presenter built before that property is set can therefore fix the wrong base URL for the whole app. The proxy should be fetched when a request is first built, not when the object is constructed. Each instance should still use a single proxy, and concurrent first use must be safe.

Right now the constructor does one thing: it assigns `service = RetrofitClient.getApiInterface()`. Every forwarding method then calls straight through `service`. The comment above that assignment names the consequence. The first construction anywhere creates the shared Retrofit, and that Retrofit reads the base URL property at that moment. So the timing of the very first `new WalletApiImpl()` decides which base URL the whole app talks to for the rest of the process.

That timing is not well controlled. Some presenters hold the API as a field initializer (`private WalletApi api = new WalletApiImpl();`). Others assign it in their own setup. Fragments build a presenter around `new WalletApiImpl()` when they set themselves up. So the fetch happens whenever one of those objects is instantiated, not when a request is made. Some screen probably gets built before the configuration that sets the base URL property has run. If so, the shared Retrofit is created with whatever the property held at that point, and later requests go to the wrong place. Nothing in this class can repair that afterwards, because the Retrofit is shared and created only once.

Here is a concrete case. A presenter whose field initializer constructs the API is instantiated while the base URL property is still unset. Under the present lines that construction calls `RetrofitClient.getApiInterface()` at once, and the Retrofit is built from the unset value. The property is then set, and `getProfile("k")` is called. The call is built against the Retrofit that was already created, so the new value is ignored. Under the new lines the construction fetches nothing. The same `getProfile("k")` is the first use, so the proxy is fetched at that point, after the property is set. The request uses the intended base URL.

A second example shows the smaller side effect. A fragment creates a presenter around a `WalletApiImpl` and is destroyed before any request is made. Today that still costs one `getApiInterface()` call and possibly the creation of the shared Retrofit. With lazy fetching it costs nothing.

I want the fix to stay inside this class and keep its contract. Per the field comment, each instance holds one proxy, and separate instances hold separate proxies over the same Retrofit and OkHttp client. I keep that. The field stays per instance, but it starts empty. A private accessor, `api()`, fetches the proxy on first need and returns the stored one afterwards. Every forwarding method goes through that accessor instead of the field. The constructor keeps its public no-argument signature, so every existing `new WalletApiImpl()` still compiles and still gets a working WalletApi. Its body now does no work, and its comment changes to say where the fetch happens now.

There are other ways to do this. I could fetch a fresh proxy inside each method. But `getApiInterface` makes a new proxy every time, so that would create one proxy per request. It would also contradict the documented one-proxy-per-instance behaviour. I could hold the proxy in a static field. That changes the lifecycle the comment describes, and a static initializer would still run at class-load time, which is just as early. I could also try to fix this in RetrofitClient itself, but that is a different file and changes the shared client for everyone. Deferring inside this class is the smallest change that removes the construction-time dependency.

Concurrency needs a little care. Presenters probably build calls on the main thread. Still, nothing stops two threads from making the first call on the same instance at once. Without a guard, both could fetch, and the instance would briefly hold two different proxies. I use double-checked locking: the field becomes `volatile`, and the fetch is done under the instance lock after a second null check. After the first fetch only the volatile read runs, so later calls cost almost nothing. Locking on `this` is acceptable because nothing else in the class synchronizes on it.

The behaviour of the forwarding methods themselves does not change. Each still builds a `Call` and sends nothing. `login` still passes `basicToken` before `key`, because `ApiInterface.login` takes the Authorization value first, and that comment stays. The comments about the Bearer header on `getProfile` and its absence on `forgotUsername` still hold, because the interceptor is attached to the shared client and not to this class. One thing callers can notice is when RetrofitClient gets touched. If `getApiInterface` throws, the exception now surfaces from the first API method called, not from the constructor. The accessor does not store anything in that case, so the next call tries again.

A test should pin down three things. First, constructing a `WalletApiImpl` must not trigger `RetrofitClient.getApiInterface()`. Second, the first call on an instance must trigger exactly one fetch, and later calls on the same instance must not fetch again. Third, when the base URL property is set after construction but before the first call, the built request's URL must use that value. A concurrent check would start several threads making the first call on one instance and assert that only one fetch happens.

@@ -31,64 +31,84 @@
 public class WalletApiImpl implements WalletApi {
 
     /**
-     * Fetched once per WalletApiImpl. Because getApiInterface makes a new proxy each time,
-     * separate instances hold separate proxies over the same Retrofit and OkHttp client.
+     * Fetched once per WalletApiImpl, on the first call that builds a request rather than at
+     * construction. Because getApiInterface makes a new proxy each time, separate instances hold
+     * separate proxies over the same Retrofit and OkHttp client.
      */
-    private ApiInterface service;
+    private volatile ApiInterface service;
 
     public WalletApiImpl() {
-        // The first construction anywhere creates the shared Retrofit, which reads the base URL
-        // property at that moment.
-        service = RetrofitClient.getApiInterface();
+        // Nothing is fetched here, so creating a presenter early does not fix the base URL. The
+        // first call on any instance anywhere creates the shared Retrofit, which reads the base
+        // URL property at that moment.
+    }
+
+    /**
+     * Returns this instance's proxy, fetching it from RetrofitClient on first use. The fetch is
+     * done under the instance lock so that concurrent first calls share one proxy; if it throws,
+     * nothing is stored and the next call tries again.
+     */
+    private ApiInterface api() {
+        ApiInterface current = service;
+        if (current == null) {
+            synchronized (this) {
+                current = service;
+                if (current == null) {
+                    current = RetrofitClient.getApiInterface();
+                    service = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
     public Call<UserProfile> getProfile(String key) {
         // Carries a Bearer header only once MIApplication.setToken has stored a token, since
         // AuthInterceptor adds it.
-        return service.getProfile(key);
+        return api().getProfile(key);
     }
 
     @Override
     public Call<String> completeResetPassword(String key, ResetPasswordModel model) {
-        return service.completeResetPassword(key, model);
+        return api().completeResetPassword(key, model);
     }
 
     @Override
     public Call<RegistrationMobileResponse> registerId(String key, User user) {
-        return service.registerId(key, user);
+        return api().registerId(key, user);
     }
 
     @Override
     public Call<String> sendMobileCode(String key, ActivationCodeRequest request) {
-        return service.sendMobileCode(key, request);
+        return api().sendMobileCode(key, request);
     }
 
     @Override
     public Call<String> sendAnswers(String key, AnswerRequest request) {
-        return service.sendAnswers(key, request);
+        return api().sendAnswers(key, request);
     }
 
     @Override
     public Call<String> forgotUsername(String key, ForgotUsernameRequest request) {
         // Sent without a Bearer header even when a token is stored, because AuthInterceptor skips
         // this path.
-        return service.forgotUsername(key, request);
+        return api().forgotUsername(key, request);
     }
 
     @Override
     public Call<String> initResetPassword(String key, InitResetPasswordRequest request) {
-        return service.initResetPassword(key, request);
+        return api().initResetPassword(key, request);
     }
 
     @Override
     public Call<String> requestMobileCode(String key, PostMobileNumRequest request) {
-        return service.requestMobileCode(key, request);
+        return api().requestMobileCode(key, request);
     }
 
     @Override
     public Call<JSONObject> registerUser(String key, RegisterUserRequest request) {
-        return service.registerUser(key, request);
+        return api().registerUser(key, request);
     }
 
     @Override
@@ -96,26 +116,26 @@
         // ApiInterface.login takes the Authorization value before apikey, so the arguments are
         // swapped here; keeping WalletApi's order would put the api key into the Authorization
         // header.
-        return service.login(basicToken, key, model);
+        return api().login(basicToken, key, model);
     }
 
     @Override
     public Call<List<VisaType>> getUserVisaType(String key) {
-        return service.getUserVisaType(key);
+        return api().getUserVisaType(key);
     }
 
     @Override
     public Call<QuestionResponse> getQuestions(String key, User user) {
-        return service.getQuestions(key, user);
+        return api().getQuestions(key, user);
     }
 
     @Override
     public Call<List<Nationality>> getUserNationality(String key) {
-        return service.getUserNationality(key);
+        return api().getUserNationality(key);
     }
 
     @Override
     public Call<DependentsResponse> getSponsors(String key) {
-        return service.getSponsors(key);
+        return api().getSponsors(key);
     }
 }
